The picture bank comes back as one flat run of 100 questions. A game that hands them out in stages has to slice that list itself, and it has to get the offsets right. A slice taken with subList is a view that stays tied to the full list. The bank should be split into fixed levels of ten consecutive questions. A caller should be able to ask for one level by number and get its own independent list, and to find which level a given question index falls in. A level or index out of range should be rejected clearly. The full list must keep its current contents and order.

Today the file has one public entry point, createQuestionList(). It builds a fresh ArrayList of 100 Question objects, one create-set-add block at a time, and each block's position fixes its index. The comments spell out that layout carefully. Entry k takes drawables n(4k) to n(4k+3), the order is fixed, and every call rebuilds everything. What the file does not provide is any grouping above the single question. The program's entry code takes createQuestionList().get(0), so the only structure a caller can rely on today is the raw index.

A picture-guessing round that moves a player through the bank in stages needs a unit between "one question" and "all hundred". Each caller has to invent that unit today. It picks a size, multiplies, calls subList, and hopes every other caller chose the same size. Two screens could disagree on where a stage starts, and nothing in this class would say which is right. subList also returns a view backed by the full list. A caller that keeps the slice and also changes the parent list runs into structural-modification errors. That clashes with the promise in this file that the caller owns what it receives and may change it freely.

So I want the grouping to live next to the data that defines it. One constant gives the number of questions per level, which is ten. A second gives the number of levels, which is ten because the bank holds 100 entries. A new overload, createQuestionList(int level), returns only that level's questions as a brand-new ArrayList. A small helper, getLevelOfQuestion(int index), maps an index in the full list back to its level. With both in this class, the rule is written once, in the file that also fixes the order.

I reuse the existing method instead of building a second construction path. The level overload calls createQuestionList(), takes the subList from level × QUESTIONS_PER_LEVEL for QUESTIONS_PER_LEVEL entries, and copies it into a new ArrayList. A level then contains exactly the same Question contents, in the same order, as the matching run of the full list, and there is no second copy of the 100 blocks to drift. Copying the slice cuts the tie to the parent, so the "caller owns the returned list" guarantee holds for levels too. The cost is that all 100 objects are built to return ten. This method already builds all 100 just so a caller can read get(0), so that is no worse than what the program accepts today.

The code itself suggests another approach: split the method into ten level-building methods and have createQuestionList() concatenate them. That would move every block and rewrite a large body of data just to express a boundary that the index arithmetic already gives. It would also spread the n(4k) pattern over ten methods, which makes the "each block starts right after the previous one ends" property harder to check by eye. Keeping the flat method and deriving levels from it leaves the data untouched.

I also considered levels of different sizes, or levels grouped by answer length, since the comments already list the 3-letter answers and the longest ones. Fixed runs of ten are the simplest rule that matches the existing emphasis on order. They need no extra table, and reordering a block moves a question between levels in the obvious way. A grouping by length could be added on top later if it is wanted.

The overload keeps the existing name and differs only in taking an int. Every current call to createQuestionList() with no arguments still resolves to the original method and gets the same 100-entry list. Those calls are the one in the program's main activity, the ones in the launch and activity tests, and the one in the bank's own test. The original method's statements stay as they are. Its size, order, answers and picture arrays do not change.

Bounds need care. The valid levels are 0 through LEVEL_COUNT - 1, which is 0 through 9. The check rejects level < 0 or level >= LEVEL_COUNT with an IllegalArgumentException that states the range and the value passed. Without the check, a level of 10 would ask subList for 100 to 110 and fail with an IndexOutOfBoundsException that says nothing about levels. A negative level would fail in a similarly confusing way. getLevelOfQuestion gets the same treatment over 0 through LEVEL_COUNT × QUESTIONS_PER_LEVEL - 1, which is 0 through 99. That keeps plain integer division from quietly mapping -5 to level 0 or 150 to a level that does not exist.

As an example, take createQuestionList(1). Today there is no such call, and a caller wanting the second stage has to know on its own to slice 10 to 20. With the new lines it returns a ten-entry list with the answers GLASS, PAPER, GUN, MOUSE, DOG, SPONGE, MATH, ELECTRIC, SINGER and LOVE. Those are exactly indices 10 to 19 of the full list, whose pictures run from n40 to n79. Changing that list, by shuffling it or removing an entry, touches neither the full list nor any other level. createQuestionList(9) returns WORK through PLAN, the entries that use n360 to n399.

A second example: getLevelOfQuestion(44) is 44 / 10 = 4. That is the level holding NOTIFICATION, the entry the comments single out as the longest answer. getLevelOfQuestion(0) and getLevelOfQuestion(9) both give 0, and getLevelOfQuestion(99) gives 9. getLevelOfQuestion(100) and createQuestionList(10) both throw, because the bank stops at index 99 and level 9.

Several comments become false or incomplete and need mending. The class Javadoc says the class has no fields, which stops being true once the two constants exist, so it now describes the constants and the static factories. The file header gains a sentence on how levels map onto indices. The createQuestionList() Javadoc points to the level overload. The comment on the last entry already says that a block appended after PLAN would take index 100 and n400 to n403. It now also says that such a block would start an eleventh level, which LEVEL_COUNT does not cover until it is raised, because that constant is the one value that has to move with the bank's size.

Inside the method I mark where each level begins: at index 0 by extending the existing comment, and at indices 10, 20, up to 90, just before the block that opens each run. These markers carry no logic. They matter because anyone moving or deleting a block now shifts questions across level boundaries as well as shifting indices. That consequence should be obvious at the point where it happens. Each marker also gives the first picture ID for its level, and that ID follows from the n(4k) rule: 40, 80, 120 and so on.

The bank's test should pin down several things. LEVEL_COUNT × QUESTIONS_PER_LEVEL equals createQuestionList().size(). Every level has exactly QUESTIONS_PER_LEVEL entries. Concatenating the answers of levels 0 to 9 in order reproduces the answers of the full list. Level 1 starts with GLASS and level 9 ends with PLAN. Two calls for the same level return distinct lists. Clearing a level does not shrink a separately built full list. Levels -1 and 10, and indices -1 and 100, throw IllegalArgumentException. getLevelOfQuestion sends 9 to 0, 10 to 1 and 99 to 9, which pins the boundaries exactly.

@@ -5,6 +5,11 @@
  * and all its objects from scratch. A caller can change what it receives without affecting later
  * calls. Entries are appended in a fixed order, and the entry at index k (counting from 0) gets
  * drawables n(4k) through n(4k+3).
+ *
+ * The bank is also split into levels of QUESTIONS_PER_LEVEL consecutive entries: level L (counting
+ * from 0) holds indices L × QUESTIONS_PER_LEVEL through L × QUESTIONS_PER_LEVEL +
+ * QUESTIONS_PER_LEVEL - 1, so with 100 entries there are LEVEL_COUNT levels of ten. A single level
+ * can be requested by number, and it comes back as a list of its own.
  */
 package com.renrivel.Module;
 
@@ -14,22 +19,35 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and no instance members, only a static factory, so callers use it without creating
- * an instance; an instance, if made, would carry nothing.
+ * Has no instance members, only two constants that describe the level layout and static factories,
+ * so callers use it without creating an instance; an instance, if made, would carry nothing.
  */
 public class LibraryQuestionPicture {
+    /**
+     * Number of questions in each level. Levels are consecutive runs of this many entries in the
+     * order that createQuestionList() appends them.
+     */
+    public static final int QUESTIONS_PER_LEVEL = 10;
+
+    /**
+     * Number of levels in the bank: the 100 entries of createQuestionList() divided into runs of
+     * QUESTIONS_PER_LEVEL. It has to be raised if entries are appended beyond index 99.
+     */
+    public static final int LEVEL_COUNT = 10;
+
     /**
      * Returns a new, mutable list on each call, built by 100 identical create-set-add steps with
      * no branching, arguments or I/O. Its size is therefore 100 and its order is the order of the
      * blocks below. The IDs are read from the generated R class, so an array naming a drawable
-     * that does not exist stops the build instead of failing at run time.
+     * that does not exist stops the build instead of failing at run time. To receive only one
+     * level of this list, use the overload that takes a level number.
      */
     public static ArrayList<Question> createQuestionList() {
         // Starts with the default capacity and is grown by ArrayList as the 100 adds arrive; the
         // caller owns the returned list, and this class keeps no reference to it.
         ArrayList<Question> questions = new ArrayList<>();
 
-        // Index 0, pictures n0 to n3. Each block creates a new Question before setting it because
+        // Level 0 begins here. Index 0, pictures n0 to n3. Each block creates a new Question before setting it because
         // the one variable aQuestion is reused. Adding the same instance twice would put one
         // object at two positions, and the later setters would overwrite the earlier pictures and
         // answer in both.
@@ -98,6 +116,8 @@
         aQuestion.setTrueAnswer("FLOWER");
         questions.add(aQuestion);
 
+        // Level 1 begins here: index 10 = 1 × QUESTIONS_PER_LEVEL, first picture n40. Moving a block
+        // across one of these markers moves its question into a different level.
         aQuestion = new Question();
         aQuestion.setListUrlPicture(new int[] {R.drawable.n40, R.drawable.n41, R.drawable.n42, R.drawable.n43});
         aQuestion.setTrueAnswer("GLASS");
@@ -154,6 +174,7 @@
         aQuestion.setTrueAnswer("LOVE");
         questions.add(aQuestion);
 
+        // Level 2 begins here: index 20, first picture n80.
         aQuestion = new Question();
         aQuestion.setListUrlPicture(new int[] {R.drawable.n80, R.drawable.n81, R.drawable.n82, R.drawable.n83});
         aQuestion.setTrueAnswer("FAT");
@@ -206,6 +227,7 @@
         aQuestion.setTrueAnswer("INNOCENCE");
         questions.add(aQuestion);
 
+        // Level 3 begins here: index 30, first picture n120.
         aQuestion = new Question();
         aQuestion.setListUrlPicture(new int[] {R.drawable.n120, R.drawable.n121, R.drawable.n122, R.drawable.n123});
         aQuestion.setTrueAnswer("INTELLECT");
@@ -260,6 +282,7 @@
         aQuestion.setTrueAnswer("CAREFUL");
         questions.add(aQuestion);
 
+        // Level 4 begins here: index 40, first picture n160.
         aQuestion = new Question();
         aQuestion.setListUrlPicture(new int[] {R.drawable.n160, R.drawable.n161, R.drawable.n162, R.drawable.n163});
         aQuestion.setTrueAnswer("TRAFFIC");
@@ -312,6 +335,7 @@
         aQuestion.setTrueAnswer("DANCE");
         questions.add(aQuestion);
 
+        // Level 5 begins here: index 50, first picture n200.
         aQuestion = new Question();
         aQuestion.setListUrlPicture(new int[] {R.drawable.n200, R.drawable.n201, R.drawable.n202, R.drawable.n203});
         aQuestion.setTrueAnswer("ACCIDENT");
@@ -363,6 +387,7 @@
         aQuestion.setTrueAnswer("TRAVEL");
         questions.add(aQuestion);
 
+        // Level 6 begins here: index 60, first picture n240.
         aQuestion = new Question();
         aQuestion.setListUrlPicture(new int[] {R.drawable.n240, R.drawable.n241, R.drawable.n242, R.drawable.n243});
         aQuestion.setTrueAnswer("BLACK");
@@ -415,6 +440,7 @@
         aQuestion.setTrueAnswer("NIGHT");
         questions.add(aQuestion);
 
+        // Level 7 begins here: index 70, first picture n280.
         aQuestion = new Question();
         aQuestion.setListUrlPicture(new int[] {R.drawable.n280, R.drawable.n281, R.drawable.n282, R.drawable.n283});
         aQuestion.setTrueAnswer("DRIFT");
@@ -466,6 +492,7 @@
         aQuestion.setTrueAnswer("UNLUCKY");
         questions.add(aQuestion);
 
+        // Level 8 begins here: index 80, first picture n320.
         aQuestion = new Question();
         aQuestion.setListUrlPicture(new int[] {R.drawable.n320, R.drawable.n321, R.drawable.n322, R.drawable.n323});
         // CHILDREN is at index 80 (n320 / 4), 8 letters long.
@@ -519,6 +546,7 @@
         aQuestion.setTrueAnswer("STRONG");
         questions.add(aQuestion);
 
+        // Level 9, the last level, begins here: index 90, first picture n360.
         aQuestion = new Question();
         aQuestion.setListUrlPicture(new int[] {R.drawable.n360, R.drawable.n361, R.drawable.n362, R.drawable.n363});
         aQuestion.setTrueAnswer("WORK");
@@ -566,8 +594,9 @@
         questions.add(aQuestion);
 
         // Index 99, the last entry: 4 × 99 = 396, so n396 to n399 close the sequence, and 400
-        // drawables back the 100 questions. Under the same pattern, an entry appended after this
-        // one would take index 100 and n400 to n403.
+        // drawables back the 100 questions. It also closes level 9. Under the same pattern, an
+        // entry appended after this one would take index 100 and n400 to n403, and would begin
+        // level 10, which LEVEL_COUNT does not cover until it is raised.
         aQuestion = new Question();
         aQuestion.setListUrlPicture(new int[] {R.drawable.n396, R.drawable.n397, R.drawable.n398, R.drawable.n399});
         aQuestion.setTrueAnswer("PLAN");
@@ -577,4 +606,40 @@
         // other callers.
         return questions;
     }
+
+    /**
+     * Returns a new, mutable list holding only the questions of one level, counting from 0. Level
+     * L holds the entries at indices L × QUESTIONS_PER_LEVEL through L × QUESTIONS_PER_LEVEL +
+     * QUESTIONS_PER_LEVEL - 1 of createQuestionList(), in the same order, so level 0 starts with
+     * RED and level 9 ends with PLAN. The full bank is built and the requested run is copied into a
+     * list of its own, so the result is not a view: the caller may change it freely without
+     * affecting any other list.
+     *
+     * @throws IllegalArgumentException if level is below 0 or not below LEVEL_COUNT
+     */
+    public static ArrayList<Question> createQuestionList(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "level must be between 0 and " + (LEVEL_COUNT - 1) + ", was " + level);
+        }
+        int from = level * QUESTIONS_PER_LEVEL;
+        return new ArrayList<>(createQuestionList().subList(from, from + QUESTIONS_PER_LEVEL));
+    }
+
+    /**
+     * Returns the level, counting from 0, that holds the entry at the given index of
+     * createQuestionList(). Indices 0 to 9 give level 0, 10 to 19 give level 1, and so on up to
+     * index 99, which gives level 9.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below
+     *         LEVEL_COUNT × QUESTIONS_PER_LEVEL
+     */
+    public static int getLevelOfQuestion(int index) {
+        int questionCount = LEVEL_COUNT * QUESTIONS_PER_LEVEL;
+        if (index < 0 || index >= questionCount) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (questionCount - 1) + ", was " + index);
+        }
+        return index / QUESTIONS_PER_LEVEL;
+    }
 }
